Typing /setlang gives players no help completing either argument. They must remember that the first argument is "gc" or "ph", and must guess language codes. Because the command offers no completion, pressing Tab falls back to the server's default suggestions, which list online player names. Those suggestions are useless here and misleading. The command should suggest the two kinds as the first argument. For the second argument it should suggest common language codes, offering only codes the plugin accepts when the kind is "ph". Nothing about setting languages should change.

Today `SetLangCommand` is only a `CommandExecutor`. `onCommand` rejects senders that are not players and rejects any argument count other than two. It lowercases both arguments. For "gc" it stores the code as given. For "ph" it checks `plugin.isLanguageAvailable` first, and it sends "invalidType" for anything else. That flow is fine. What is missing is any guidance while the player types. Bukkit asks a command for completions. If none are provided, it suggests the names of online players. So "/setlang p" followed by Tab offers player names starting with "p", and never offers "ph".

The fix is to have the class also implement Bukkit's `TabCompleter` and answer `onTabComplete`. The plugin registers this object through `getCommand("setlang").setExecutor(setLangCommand)`. When a plugin command has no explicit tab completer, Bukkit's `PluginCommand` falls back to the executor if that executor is a `TabCompleter`. So the registration probably needs no change, though I still want to confirm it in game. I prefer this to a separate completer class. The completer has to mirror the kinds and rules that `onCommand` enforces, and keeping both in one class keeps them next to each other.

For the first argument the suggestions are "gc" and "ph", held in a `TYPES` list and filtered by what the player has typed so far. The second argument is harder. The plugin exposes `isLanguageAvailable(String)` but no list of all languages, so I cannot enumerate everything. Instead I keep a short `SUGGESTED_LANGUAGES` list of common codes. The list is a hint only. Any other code typed by hand still reaches `onCommand` exactly as before. When the first argument is "ph", each suggested code is passed through `plugin.isLanguageAvailable`. That way the completer never proposes a code that `onCommand` would answer with "languageNotAvailable". "gc" stores any code unchecked, so it gets the whole list.

Matching has to follow `onCommand`'s lowercasing. The kind is read with `args[0].toLowerCase()`, so "PH" selects the same branch as "ph". The typed prefix is lowercased before `startsWith`. As a result "P" still matches "ph", and "PT" typed under "ph" still matches "pt". The suggestions are lowercase, which is what `onCommand` would store anyway.

In every other case the method returns an empty list rather than null: a non-player sender, an unknown kind, or a third or later argument. Returning null would bring back Bukkit's player-name suggestions, which is the very noise this is meant to remove. Non-players get nothing because `onCommand` refuses them anyway.

Some examples. Take "/setlang p". Today Tab shows online players whose names begin with "p". With the new code it shows only "ph". Take "/setlang PH p". Today it again shows player names. Now it shows "pl" and "pt", each only if `isLanguageAvailable` accepts it. Take "/setlang gc z", which now shows "zh" without any availability check. Take "/setlang xx e", which shows nothing, since "xx" is not a kind.

The header comment describes what the class handles, so it gains a sentence about the suggestions and their limits. New imports are needed for `TabCompleter`, `List`, `ArrayList`, `Arrays` and `Collections`. `onCommand` is untouched, so messages, return values and stored data stay as they are.

A test should check several things. One argument returns the kinds filtered by a case-insensitive prefix. A "ph" second argument returns only codes for which a stubbed `isLanguageAvailable` is true. A "gc" second argument returns every matching code. A non-player sender, an unknown kind and three arguments each return an empty, non-null list.

@@ -3,20 +3,33 @@
  * ("gc" or "ph") and the second gives the language code, and both are lowercased before use. A
  * "ph" code must pass plugin.isLanguageAvailable before it is stored, while a "gc" code is stored
  * as given. A sender that is not a player, a wrong argument count or an unknown kind each get a
- * configured message and change nothing.
+ * configured message and change nothing. While typing, players are offered the two kinds and a
+ * short list of common codes; for "ph" only codes accepted by plugin.isLanguageAvailable are
+ * offered, and codes outside the list can still be typed by hand.
  */
 package us.ellevex.GTranslate.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import us.ellevex.GTranslate.GlobalTranslate;
 
-public class SetLangCommand implements CommandExecutor {
+public class SetLangCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> TYPES = Arrays.asList("gc", "ph");
+
+    // Common codes offered as suggestions only; any other code typed by hand still works.
+    private static final List<String> SUGGESTED_LANGUAGES = Arrays.asList(
+            "en", "pt", "es", "fr", "de", "it", "nl", "pl", "ru", "tr", "ja", "ko", "zh");
 
     private GlobalTranslate plugin;
 
@@ -65,4 +78,42 @@
         player.sendMessage(languageSetMessage);
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list (not null) keeps the server from suggesting player names instead.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return filterByPrefix(TYPES, args[0]);
+        }
+        if (args.length == 2) {
+            String type = args[0].toLowerCase();
+            if ("gc".equals(type)) {
+                return filterByPrefix(SUGGESTED_LANGUAGES, args[1]);
+            }
+            if ("ph".equals(type)) {
+                List<String> available = new ArrayList<>();
+                for (String code : SUGGESTED_LANGUAGES) {
+                    if (plugin.isLanguageAvailable(code)) {
+                        available.add(code);
+                    }
+                }
+                return filterByPrefix(available, args[1]);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
